Working out the version of a web socket sub-protocol is more expensive than it needs to be. Every version lookup, and both checks made when a version is added, run a backtracking regular expression over the whole value, and values without a version cost the most. The XML operations build their versioned sub-protocol each time they are asked for it, so this work recurs. Please make version detection, the ewp-xml derivative test and creation from a string cheaper. Which values count as versioned, the returned versions, the exceptions and their messages must all stay exactly as they are.

The version of a sub-protocol is a short suffix at the very end of a short string, yet the present code finds it with the general pattern `^.+-v(\d+)\.(\d+)$`. Every question about the version goes through that pattern: `getVersion` asks it once, and `withVersion` asks it twice, first about the existing value and then about the value with the new version appended.

The shape of the pattern is what makes it costly. The leading `.+` is greedy, so it first consumes the whole value and then gives characters back one at a time until `-v` fits. For "ewp-xml-v1.2" it gives back five characters and is then done. For a value with no version, such as "ewp-xml.chat", it backs off all the way to a single character before it can say no. So the negative answer is the slowest one, and it is precisely the answer the first check in `withVersion` needs on every successful call.

There is allocation on top of the matching. Each check creates a `Matcher` with its group bookkeeping. `getVersion` also goes through a chain of `Optional` steps, cuts out two group strings, and joins them with a dot into a third string. That third string is character for character what already stands at the end of the value.

This matters because of how the class is used. The XML operations compute their sub-protocol by taking the ewp-xml name with a suffix and calling `withVersion` on it whenever they are asked, and the HTTP operation service holds its operations in a map keyed by sub-protocol. Creation and versioning therefore probably happen along the path of setting up connections, not just once at start-up, though how often each caller asks still has to be checked.

The cheapest way to answer is to read from the end. I step back over the digits of the minor number, expect a dot, step back over the digits of the major number, and expect `-v` in front with at least one character before it. A value like "ewp-xml.chat" is turned down at its last character, because "t" is not a digit. A versioned value needs one pass and no objects at all.

The scan returns the index at which the version starts, or `NO_VERSION`. That single number serves all three questions. `withVersion` only compares it with `NO_VERSION`, and `getVersion` takes the substring from that index. Since the text after the separator is already in the form major, dot, minor, one substring replaces two groups and a concatenation.

I consider keeping the pattern and merely tuning it, for instance by searching for a suffix-only expression with `find`. That still allocates a matcher per call and would try the expression from successive positions, so it only moves the cost. I also consider storing the parsed version in a field when the object is created. That would put the scan on every instance, including those whose version nobody asks for, and add state to a class that today holds one string. With the scan this cheap, running it on demand is enough.

The result has to be the same as before for every value, so I go through what the pattern really accepts. Its `\d` means the ASCII digits only, so the scan compares against '0' and '9' and does not use `Character.isDigit`, which would let digits of other scripts through. The groups need at least one digit each, so an empty run on either side of the dot means no version. The name needs at least one character, so "-v1.2" on its own still has none.

The less obvious condition is the dot in `.+`, which does not match line terminators. A value with a line break inside its name is therefore unversioned today, however well its suffix is formed. Such a value is hardly sensible as a sub-protocol, but `fromString` only trims the ends and would accept it, so I keep the rule. The check covers line feed, carriage return, next line, and the line and paragraph separators, and it runs only once the suffix has already been recognised, so the common negative case never pays for it.

Take `getVersion` on "ewp-xml-v1.2", which is twelve characters long. Today the groups are "1" and "2" and the result is "1.2". In the new scan the minor number starts at index 11, the dot is at 10, the major number starts at 9, and the separator sits at 7 with a name of seven characters before it. The method returns the substring from 9, which is again "1.2".

Now take `withVersion("1")` on "ewp-xml". The combined value is "ewp-xml-v1". The pattern rejects it for want of a dot and two groups; the scan steps over the "1", finds "v" where the dot should be, and returns `NO_VERSION`, so the same `IllegalArgumentException` about the major and minor format is thrown. I keep checking the combined value and not just the argument, because an argument such as "1.2-v3.4" passes today: everything up to the last `-v` counts as name. Checking the argument alone would quietly start to refuse it.

Two smaller costs sit on the same path. `isEwpXmlDerivative` wraps the value in an `Optional`, maps it to a boxed boolean in a second `Optional` and unwraps that, all for a prefix test; a null check and `startsWith` say the same, with null still giving false. `fromString` calls `trim` twice on the same input unless it trims to "ewp-xml", which makes two copies whenever there is whitespace to drop from such a value. Trimming once into a local keeps both the shared `EWP_XML` result and the stored trimmed value as they are.

With the pattern gone, its two imports go too. The separator `-v` is now needed both where a version is appended and where it is recognised, so I give it one constant and use it in both places. Both new constants are compile-time constants, so they raise no question about the order in which the static fields are set up, even though `EWP_XML` is created before them.

A test should pin down the boundary between versioned and unversioned values, since that is where a hand-written scan can drift from a pattern. Useful cases are "ewp-xml-v1.2" and "ewp-xml-v10.25" with versions, and "ewp-xml-v1", "ewp-xml-v1.", "ewp-xml-v.2", "ewp-xml-v1.2.3", "-v1.2", the empty string and a name containing a line feed without one. For `withVersion`, the test should cover a second version being refused, "1.2 " with a trailing space being refused, and "1.2-v3.4" still being accepted with "3.4" as the resulting version. A case with non-ASCII digits guards the digit rule.

@@ -5,8 +5,6 @@
 
 import java.util.Objects;
 import java.util.Optional;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -28,10 +26,14 @@
     public static final WebSocketSubProtocol EWP_XML = new WebSocketSubProtocol("ewp-xml");
     private static final String EWP_XML_PREFIX = "ewp-xml";
     /**
-     * Requires a "-v" suffix of two dot-separated digit groups at the end, so "ewp-xml-v1.2"
-     * yields major 1 and minor 2, while "ewp-xml-v1" does not match.
-     */
-    private static final Pattern VERSION = Pattern.compile("^.+-v(\\d+)\\.(\\d+)$");
+     * Stands between the name of a sub-protocol and its version, so "ewp-xml-v1.2" is "ewp-xml"
+     * in version "1.2".
+     */
+    private static final String VERSION_SEPARATOR = "-v";
+    /**
+     * Result of {@link #findVersion(String)} for a value without a version suffix.
+     */
+    private static final int NO_VERSION = -1;
     private final String value;
 
     private WebSocketSubProtocol() {
@@ -59,7 +61,12 @@
      * @return optional version
      */
     public Optional<String> getVersion() {
-        return Optional.ofNullable(value).map(VERSION::matcher).filter(Matcher::matches).map(matcher -> matcher.group(1) + "." + matcher.group(2));
+        if (value == null) {
+            return Optional.empty();
+        }
+        final int versionStart = findVersion(value);
+        // The text after the separator already reads <major>.<minor>, so it is taken in one piece.
+        return versionStart == NO_VERSION ? Optional.empty() : Optional.of(value.substring(versionStart));
     }
 
     /**
@@ -68,7 +75,7 @@
     public boolean isEwpXmlDerivative() {
         // A prefix test, so "ewp-xml.foo", "ewp-xml-v1.0" and even "ewp-xmlfoo" all count as
         // derivatives.
-        return Optional.ofNullable(value).map(subProtocol -> subProtocol.startsWith(EWP_XML_PREFIX)).orElse(false);
+        return value != null && value.startsWith(EWP_XML_PREFIX);
     }
 
     /**
@@ -85,13 +92,13 @@
         }
         // A value that already ends with a version suffix is rejected, so versions are never
         // stacked.
-        if (VERSION.matcher(value).matches()) {
+        if (findVersion(value) != NO_VERSION) {
             throw new IllegalArgumentException("Unable to add version to sub protocol with existing version");
         }
         // The version is appended as "-v" plus the given text and then checked, so "1.2" is
         // accepted while "1" or "1.2.3" throw.
-        final String versionedValue = value + "-v" + version;
-        if (!VERSION.matcher(versionedValue).matches()) {
+        final String versionedValue = value + VERSION_SEPARATOR + version;
+        if (findVersion(versionedValue) == NO_VERSION) {
             throw new IllegalArgumentException("Version did not match the pattern of <major>.<minor>");
         }
         return fromString(versionedValue);
@@ -150,9 +157,62 @@
         }
         // Trimmed input equal to "ewp-xml" returns the shared EWP_XML instance, and other values
         // are stored trimmed, so " x " and "x" are equal.
-        if (EWP_XML.value.equals(value.trim())) {
+        final String trimmed = value.trim();
+        if (EWP_XML.value.equals(trimmed)) {
             return EWP_XML;
         }
-        return new WebSocketSubProtocol(value.trim());
+        return new WebSocketSubProtocol(trimmed);
+    }
+
+    /**
+     * Finds the version suffix of a sub-protocol value: "-v" and two dot-separated groups of ASCII
+     * digits, after a name of at least one character without line terminators. So "ewp-xml-v1.2"
+     * has the version "1.2", while "ewp-xml-v1" and "-v1.2" have none.
+     * <p>
+     * The value is read from its end, so most values without a version are turned down at their last
+     * character.
+     * 
+     * @param value
+     *            the sub-protocol value to search.
+     * @return index of the first digit of the major version, or {@link #NO_VERSION}.
+     */
+    private static int findVersion(final String value) {
+        final int end = value.length();
+        final int minorStart = skipDigitsBackwards(value, end);
+        final int dot = minorStart - 1;
+        if (minorStart == end || dot < 0 || value.charAt(dot) != '.') {
+            return NO_VERSION;
+        }
+        final int majorStart = skipDigitsBackwards(value, dot);
+        final int nameEnd = majorStart - VERSION_SEPARATOR.length();
+        if (majorStart == dot || nameEnd < 1 || !value.startsWith(VERSION_SEPARATOR, nameEnd)) {
+            return NO_VERSION;
+        }
+        return hasLineTerminator(value, nameEnd) ? NO_VERSION : majorStart;
+    }
+
+    /**
+     * @return index of the first digit in the run of ASCII digits that stops right before
+     *         {@code end}, or {@code end} if there is no digit.
+     */
+    private static int skipDigitsBackwards(final String value, final int end) {
+        int start = end;
+        while (start > 0 && value.charAt(start - 1) >= '0' && value.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * @return {@code true} if there is a line terminator before index {@code end}.
+     */
+    private static boolean hasLineTerminator(final String value, final int end) {
+        for (int i = 0; i < end; i++) {
+            final char c = value.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
     }
 }
